The famous-saying card shows a new random saying every time its view is built. After rotating the device, or coming back to the card from the back stack, the saying someone was reading is replaced by a different one. Only the action button is meant to change it. The card should keep the saying that was on screen when its view is recreated, whether or not the fragment itself was recreated. A fresh card should still start with a random saying, and the action button and an explicit date refresh should still draw a new one.

Right now `onCreateView` inflates the layout, binds the six text views and calls `refreshDate`. `refreshDate` fills in the day, the year-month line and the weekday. Then it builds a new `SayingBean` and a new `Random`, draws `random.nextInt(100)` and puts the saying and the name at that position into `contentView` and `nameView`. Nothing records which position was drawn. `savedInstanceState` is accepted by `onCreateView` and never read. So every time the view is built, the saying is picked again.

That is fine for a first display. It is wrong whenever the view is rebuilt without the user asking for anything new. On a configuration change the whole fragment is recreated and `onCreateView` runs with a non-null bundle that holds nothing about the saying. When the fragment is replaced and later popped back from the back stack, the instance survives but its view is rebuilt, and `onCreateView` runs again with a null bundle. In both cases `refreshDate` runs and the card jumps to a different saying.

The fix needs two things. The fragment must remember the position of the saying on screen, and `onCreateView` must put that position back when one is known. I add an int field, `currentIndex`, that starts at a `NO_SAYING` value of -1. Unlike the views and the `sayings`/`random` pair, it lives as long as the instance, which covers the back-stack case with no saving at all. For full recreation I override `onSaveInstanceState` and write the field into the bundle under `KEY_SAYING_INDEX`, but only once a saying has been shown. I call `super` first so whatever the base fragment saves is untouched. I expect `QfqBaseFragment` to be an androidx fragment with the usual `onSaveInstanceState(Bundle)` signature. The `@NonNull` annotation matches how the file already annotates `onCreateView`, but the signature still has to be checked.

To record the position in one place, I split the drawing from the displaying. `showRandomSaying` now only draws an index and passes it to a new private `showSaying(int)`. `showSaying` sets `currentIndex`, then fills both text views from the same position in both lists, so the pairing of saying and name stays as it is. `refreshDate` ends with the very same three lines that `showRandomSaying` had. Those become a call to `showRandomSaying`, so the click handler, the initial display and any outside call to `refreshDate` all go through the one path that updates the field. The Chinese comment above that spot stays.

The literal 100 appears in both draws. The comment on `showRandomSaying` ties it to a minimum list length. The restore path needs the same bound to check a stored position, so I name it `SAYING_COUNT`. Its value stays 100, and I adjust the two doc comments to refer to it. The method comment that said "0 to 99" becomes "0 to SAYING_COUNT - 1", which is the same range.

In `onCreateView` the order matters. `refreshDate` writes a fresh random index into `currentIndex`, so the previous value has to be captured before that call. I first copy `currentIndex` into a local `previousIndex`. If `savedInstanceState` is non-null, I read the key with that local as the default. A restored bundle therefore wins, and a bundle without the key falls back to whatever the instance remembered. For a recreated fragment that is -1. Then `refreshDate` runs as before, still ahead of the click handler as its existing comment demands. If `previousIndex` lies within `0` and `SAYING_COUNT - 1`, `showSaying(previousIndex)` overwrites the random pick. A negative value, or anything at or above the bound, leaves the random saying in place. That also covers a bundle carrying an unexpected number, which would otherwise end in an out-of-range `get` on the lists.

I considered stopping `refreshDate` from drawing a saying at all when a restore is pending. But `refreshDate` is public. Something outside this class may call it to roll the date over, and today that call also yields a new saying. Changing its signature or effect is not what this task asks. Letting it draw and then overriding the result costs one throwaway `nextInt` and a second `setText` on two views, which is harmless. Another option was to save the saying and name text instead of the index. The index is smaller, and it keeps the name tied to the saying by position, as the existing code does. A new `SayingBean` is built on every `refreshDate`, so the restored index is read against a new bean. Since the bean seems to hold fixed lists, the same index probably gives the same text, but that is an assumption about `SayingBean` that I cannot confirm from here.

Here is a concrete run. Say the card shows position 42 and the device rotates. Under the present code the new instance calls `refreshDate`, which draws some value such as 7, and the card shows saying 7 with name 7. Under the new code `onSaveInstanceState` stores 42. The new instance starts with `currentIndex` at -1, but the bundle supplies 42. `refreshDate` still draws 7, and then `showSaying(42)` replaces it, so the card shows saying 42 with name 42 again, and `currentIndex` is 42 for the next save.

On a first launch `savedInstanceState` is null and `currentIndex` is -1, so `previousIndex` is -1. The range check fails, and the card keeps the random saying from `refreshDate`, exactly as now. Tapping the action view calls `showRandomSaying`, draws a new index and records it, so the next rotation keeps the tapped saying rather than the first one.

One effect is worth stating: if the position had been saved before a saying was ever shown, the key is simply absent, because of the `NO_SAYING` guard in `onSaveInstanceState`. In practice `onCreateView` always shows one before any save can happen, but the guard keeps -1 out of the bundle. The saved value is local instance state, so no stored format or server contract is involved. The module that creates the fragment with `new FamousSayingFragment()` is unaffected, since there is still only the default constructor and the public `refreshDate`.

Beyond the behaviour above, I also update the class header comment and the new field's comment. The header notes that a rebuilt view shows the previous saying again, while `refreshDate` still draws a new one. The field comment explains why `currentIndex`, unlike `sayings` and `random`, outlives the view. The comment on `sayings` and `random` stays true, because both fields are still created only inside `refreshDate`.

A test should drive the fragment with a scenario helper and read `tv_content` and `tv_name`. Then it should recreate the fragment and check that both texts are unchanged. It should repeat the check after a replace-and-pop from the back stack. It should also confirm that a tap on `tv_action` followed by recreation keeps the tapped saying, and that a bundle holding an out-of-range index such as 100 or -5 falls back to a random saying without throwing.

@@ -3,7 +3,9 @@
  * It also shows a saying and its author, picked at random from a SayingBean. refreshDate fills the
  * date views and creates the sayings and random fields. The action view's click handler depends on
  * those fields. For that reason onCreateView binds the views and calls refreshDate before the
- * handler can fire.
+ * handler can fire. When the view is built again, after a configuration change or on return from
+ * the back stack, it shows the saying that was on screen before instead of a new one. A call to
+ * refreshDate, and a click on the action view, still draw a new saying.
  */
 package app.ui.life;
 
@@ -27,19 +29,39 @@
 
 public class FamousSayingFragment extends QfqBaseFragment {
 
+    /** Key under which the position of the shown saying is kept across recreation. */
+    private static final String KEY_SAYING_INDEX = "saying_index";
+    /** Number of positions the random draw covers. */
+    private static final int SAYING_COUNT = 100;
+    /** Value of currentIndex while no saying has been shown yet. */
+    private static final int NO_SAYING = -1;
+
     private TextView timeView, nameView, contentView, weekView, actionView, dayView;
     /**
      * Both fields stay null until refreshDate runs, and each refreshDate call replaces them.
      */
     private SayingBean sayings;
     private Random random;
+    /**
+     * Position of the saying on screen, or NO_SAYING before the first one is shown. Unlike the
+     * two fields above it outlives the view, so a rebuilt view can show the same saying again.
+     */
+    private int currentIndex = NO_SAYING;
 
     /**
-     * Draws an index from 0 to 99 and uses it for both lists, so each saying is paired with the
-     * name at the same position. Both lists need at least 100 entries.
+     * Draws an index from 0 to SAYING_COUNT - 1 and shows the saying at that position.
      */
     private void showRandomSaying() {
-        int index = random.nextInt(100);
+        showSaying(random.nextInt(SAYING_COUNT));
+    }
+
+    /**
+     * Uses the same index for both lists, so each saying is paired with the name at the same
+     * position, and records it as the saying on screen. Both lists need at least SAYING_COUNT
+     * entries.
+     */
+    private void showSaying(int index) {
+        currentIndex = index;
         contentView.setText((CharSequence) sayings.getSayingList().get(index));
         nameView.setText((CharSequence) sayings.getNameList().get(index));
     }
@@ -55,13 +77,32 @@
         nameView = root.findViewById(R.id.tv_name);
         weekView = root.findViewById(R.id.tv_week);
 
+        // Taken before refreshDate, which draws a new saying and overwrites currentIndex. The
+        // saved state wins when the whole fragment was recreated; otherwise the field still holds
+        // the saying of a view that was torn down while this instance stayed alive.
+        int previousIndex = currentIndex;
+        if (savedInstanceState != null) {
+            previousIndex = savedInstanceState.getInt(KEY_SAYING_INDEX, previousIndex);
+        }
+
         // Must run before the click handler below is used, because it creates sayings and random.
         refreshDate();
+        if (previousIndex >= 0 && previousIndex < SAYING_COUNT) {
+            showSaying(previousIndex);
+        }
 
         QfqFunctionUtil.setClickEvent(actionView, () -> {
             showRandomSaying();
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != NO_SAYING) {
+            outState.putInt(KEY_SAYING_INDEX, currentIndex);
+        }
     }
 
     public void refreshDate() {
@@ -101,8 +142,6 @@
         sayings = new SayingBean();
         random = new Random();
         // 查看内容
-        int index = random.nextInt(100);
-        contentView.setText((CharSequence) sayings.getSayingList().get(index));
-        nameView.setText((CharSequence) sayings.getNameList().get(index));
+        showRandomSaying();
     }
 }
